The copper shingle and tile families in the Create block-family setup are written out by hand as forty-eight ids. They follow a strict naming grid: four oxidation stages, waxed and unwaxed, full block, slab and stairs. The andesite, brass and copper triplets for casings, ladders, bars and scaffolding repeat one material pattern too. A typo anywhere in these still compiles and quietly produces a wrong family. These families should be derived from their naming parts, so the conventions hold by construction. The registered names, ids and order must stay exactly as they are today.

Today init makes eighty registerFamilyModId calls, and every id in them is a literal string. Most of the first run is a set of hand-picked groups with no shared shape: gearboxes, motors, crafting stations and pipes. Spelling those out is the only option. Two other parts of the file are different. They are regular grids that the comments themselves describe as rules, and each comment explains the rule for the next reader.

The copper run is the clearest case. Its comments state that each family has six ids: block, slab, stairs, then the same three with waxed_ in front. The waxed_ prefix goes before the stage word, as in create:waxed_exposed_copper_shingle_slab. Only the full block takes the plural shingles or tiles, and the slab and stairs use the singular. The family name is create_ plus the full block's path. Across two parts and four stages that comes to forty-eight literal strings. Each one has to obey all three rules by hand. The init javadoc says plainly that ids are plain strings, so a misspelled one still compiles and is not checked here. A slip such as exposed_waxed_ instead of waxed_exposed_, or copper_tiles_slab instead of copper_tile_slab, would pass the compiler. It would register a family that points at a block that does not exist, and nothing in this class would notice.

The material triplets have the same problem on a smaller scale. create_casings, create_ladders, create_bars and create_scaffolding each list andesite, brass and copper in that order, with one suffix attached to each material. The casings comment already notes that the ladder, bar and scaffolding families repeat that material order. That ordering is a rule the code should enforce rather than something a comment points out.

I want two private static helpers that turn the naming parts into the lists. Each helper hands its result to AquilaBlockFamilyMain.registerFamilyModId exactly as the literal calls do now. registerMaterialFamily takes the family name and a suffix. It builds List.of("create:andesite_" + suffix, "create:brass_" + suffix, "create:copper_" + suffix). registerCopperFamily takes a stage and a part. It builds a shape stem of stage + "copper_" + part and a full block of that stem plus "s". From those it produces the six ids in the current order, with the waxed_ prefix in front of the whole path. It registers them under "create_" plus the full block path. Both helpers still pass a List.of, so callers of the registry keep getting unmodifiable lists, and the null behaviour is unchanged.

The material helper takes the whole family name instead of deriving it, because the name does not always match the suffix. The casing ids are singular, create:andesite_casing, while the family is create_casings. Bars and scaffolding happen to match, but ladders do not: the suffix is ladder while the family is create_ladders. Deriving a name here would need a special case for each family. Passing the name keeps the helper trivial and keeps each family name written out as a string, which is what someone searching the file would look for.

For the copper stage I pass either an empty string or a word that already ends in an underscore, such as "exposed_". The other way would be a bare stage word with the helper adding the underscore only when the word is not empty. That needs a conditional, and the init javadoc describes the calls as made in source order with no branching. With the underscore in the argument, both helpers stay straight-line string concatenation, and that description stays true. The cost is a new way to slip: a caller could write "exposed" without the underscore. That mistake would still be contained to one argument in one line and easy to spot, instead of scattered across six strings. I document the convention in the helper's javadoc and in the comment that opens the copper run.

I keep the eight copper calls explicit instead of looping over stage and part arrays. A loop would need those arrays either as static fields or as locals. Static fields would make the class javadoc's "Has no fields" false. Locals would add noise for no real gain. Eight one-line calls also keep the call order obvious: the four shingle stages, then the four tile stages, the same sequence as today. Whatever the registry does with insertion order therefore stays the same.

To check equivalence, take ("exposed_", "shingle"). Today that family is spelled out as create_exposed_copper_shingles with create:exposed_copper_shingles, create:exposed_copper_shingle_slab, create:exposed_copper_shingle_stairs, then create:waxed_exposed_copper_shingles, create:waxed_exposed_copper_shingle_slab and create:waxed_exposed_copper_shingle_stairs. The helper builds the stem exposed_copper_shingle and the full block exposed_copper_shingles. It then yields exactly those six strings in that order, under the name "create_" + "exposed_copper_shingles". For ("", "tile") the stem is copper_tile and the block is copper_tiles. That gives create_copper_tiles with create:copper_tiles, create:copper_tile_slab, create:copper_tile_stairs and the three waxed counterparts, again identical to the current literal list.

The material side checks out the same way. registerMaterialFamily("create_ladders", "ladder") produces create:andesite_ladder, create:brass_ladder and create:copper_ladder under create_ladders. registerMaterialFamily("create_bars", "bars") produces create:andesite_bars, create:brass_bars and create:copper_bars, matching the lists they replace.

The doors family also opens with the three material doors, but it continues with the train door, the train trapdoor and the framed glass pair. It is a hand-picked group rather than a triplet, so it stays spelled out. create_storage_blocks sits between casings and ladders and is untouched, so the call order through that stretch is unchanged.

I leave the stone run alone for now. It follows a rule of its own: block, then stairs, then slab, then wall. Brick shapes drop the plural and small bricks have no cut_ part. It would fit the same approach well. However, it covers fifty-six families, and checking every generated id against the literal one is a separate review task. Mixing it in here would make this change hard to verify.

Several comments need care. The header gains a sentence saying which families are built by helpers from their naming parts and that all others are spelled out in full. The init javadoc now says the calls are made directly or through the helpers. It also narrows the misspelling remark to ids written out in full, since built ids can only go wrong through the parts passed in. The casings comment now says the ladder, bar and scaffolding families share the helper and therefore the order, instead of only repeating it. The copper comments keep their counts, twenty-four ids across four shingle families and forty-eight across all eight, because the helpers still produce those counts. The gearbox comment's contrast between freely chosen first-run names and names built from a member id remains accurate.

For a caller nothing changes. CoreBlockFamilyInit still calls CreateModFamilies.init() the same way. The registry still receives the same eighty names with the same lists in the same order, and calling init twice still repeats them all.

A test should capture every name-and-list pair that init passes to registerFamilyModId. It should compare the eight copper families and the four material families against the current literal lists, element by element and in order. It should also check that the full sequence of family names is unchanged, so that a stage passed without its underscore or a swapped call order fails loudly.

@@ -5,7 +5,10 @@
  * registered until some caller runs init. The calls come in three runs: sixteen machine and
  * building-part families, then eight copper shingle and tile families, then fifty-six stone
  * families. Every id uses the "create:" namespace and every family name starts with "create_", and
- * new entries keep the file consistent by following both forms.
+ * new entries keep the file consistent by following both forms. The andesite, brass and copper
+ * triplets and the copper shingle and tile families are assembled by private helpers from their
+ * naming parts, so those ids follow the conventions by construction; all other ids are spelled
+ * out in full.
  */
 package com.zenvatia.aquila_core.util.block_families.families_mods;
 
@@ -19,8 +22,10 @@
  */
 public class CreateModFamilies {
     /**
-     * Makes each registerFamilyModId call in source order with no branching. Ids are plain
-     * strings, so a misspelled id still compiles and is not checked here. List.of throws
+     * Makes each registerFamilyModId call in source order, directly or through one of the helpers
+     * below, with no branching. Ids written out in full are plain strings, so a misspelled one
+     * still compiles and is not checked here; ids built by the helpers can only go wrong in the
+     * parts passed to them. List.of throws
      * NullPointerException on a null element, and the list it returns cannot be modified. Calling
      * init twice repeats all eighty calls with the same names and lists.
      */
@@ -162,13 +167,9 @@
                 "create:stockpile_switch"
         ));
 
-        // Three casings in andesite, brass, copper order; the ladder, bar and scaffolding families
-        // below repeat that material order.
-        AquilaBlockFamilyMain.registerFamilyModId("create_casings", List.of(
-                "create:andesite_casing",
-                "create:brass_casing",
-                "create:copper_casing"
-        ));
+        // Three casings in andesite, brass, copper order, built as create:material_casing; the
+        // ladder, bar and scaffolding families below use the same helper and so the same order.
+        registerMaterialFamily("create_casings", "casing");
 
         // Two ids, the vault and the creative crate.
         AquilaBlockFamilyMain.registerFamilyModId("create_storage_blocks", List.of(
@@ -177,25 +178,13 @@
         ));
 
         // Ladders built as create:material_ladder, e.g. create:brass_ladder.
-        AquilaBlockFamilyMain.registerFamilyModId("create_ladders", List.of(
-                "create:andesite_ladder",
-                "create:brass_ladder",
-                "create:copper_ladder"
-        ));
+        registerMaterialFamily("create_ladders", "ladder");
 
         // Bars follow create:material_bars, e.g. create:copper_bars.
-        AquilaBlockFamilyMain.registerFamilyModId("create_bars", List.of(
-                "create:andesite_bars",
-                "create:brass_bars",
-                "create:copper_bars"
-        ));
+        registerMaterialFamily("create_bars", "bars");
 
         // Scaffolding ids follow the same pattern, e.g. create:andesite_scaffolding.
-        AquilaBlockFamilyMain.registerFamilyModId("create_scaffolding", List.of(
-                "create:andesite_scaffolding",
-                "create:brass_scaffolding",
-                "create:copper_scaffolding"
-        ));
+        registerMaterialFamily("create_scaffolding", "scaffolding");
 
         // Seven ids: three material doors, the train door and trapdoor, then the framed glass
         // pair; this closes the first run.
@@ -212,89 +201,21 @@
         // Opens the eight copper families, each of six ids: block, slab, stairs, then the same
         // three with a waxed_ prefix. Slab precedes stairs here, unlike the stone lists. The name
         // is create_ plus the first id's path: create:copper_shingles gives
-        // create_copper_shingles.
-        AquilaBlockFamilyMain.registerFamilyModId("create_copper_shingles", List.of(
-                "create:copper_shingles",
-                "create:copper_shingle_slab",
-                "create:copper_shingle_stairs",
-                "create:waxed_copper_shingles",
-                "create:waxed_copper_shingle_slab",
-                "create:waxed_copper_shingle_stairs"
-        ));
-
-        // Exposed stage; the waxed ids put waxed_ before exposed_, as in
-        // create:waxed_exposed_copper_shingle_slab.
-        AquilaBlockFamilyMain.registerFamilyModId("create_exposed_copper_shingles", List.of(
-                "create:exposed_copper_shingles",
-                "create:exposed_copper_shingle_slab",
-                "create:exposed_copper_shingle_stairs",
-                "create:waxed_exposed_copper_shingles",
-                "create:waxed_exposed_copper_shingle_slab",
-                "create:waxed_exposed_copper_shingle_stairs"
-        ));
-
-        // Weathered stage; create_weathered_copper_shingles matches its first id
-        // create:weathered_copper_shingles.
-        AquilaBlockFamilyMain.registerFamilyModId("create_weathered_copper_shingles", List.of(
-                "create:weathered_copper_shingles",
-                "create:weathered_copper_shingle_slab",
-                "create:weathered_copper_shingle_stairs",
-                "create:waxed_weathered_copper_shingles",
-                "create:waxed_weathered_copper_shingle_slab",
-                "create:waxed_weathered_copper_shingle_stairs"
-        ));
-
+        // create_copper_shingles. The stage argument is empty or ends in an underscore, and
+        // waxed_ always goes before it, as in create:waxed_exposed_copper_shingle_slab.
+        registerCopperFamily("", "shingle");
+        registerCopperFamily("exposed_", "shingle");
+        registerCopperFamily("weathered_", "shingle");
         // Oxidized stage ends the shingles, twenty-four ids across four families.
-        AquilaBlockFamilyMain.registerFamilyModId("create_oxidized_copper_shingles", List.of(
-                "create:oxidized_copper_shingles",
-                "create:oxidized_copper_shingle_slab",
-                "create:oxidized_copper_shingle_stairs",
-                "create:waxed_oxidized_copper_shingles",
-                "create:waxed_oxidized_copper_shingle_slab",
-                "create:waxed_oxidized_copper_shingle_stairs"
-        ));
-
+        registerCopperFamily("oxidized_", "shingle");
 
         // Tile families mirror the shingle ones; plural tiles appears only on the full block, and
         // the slab and stairs ids use singular tile, e.g. create:copper_tile_slab.
-        AquilaBlockFamilyMain.registerFamilyModId("create_copper_tiles", List.of(
-                "create:copper_tiles",
-                "create:copper_tile_slab",
-                "create:copper_tile_stairs",
-                "create:waxed_copper_tiles",
-                "create:waxed_copper_tile_slab",
-                "create:waxed_copper_tile_stairs"
-        ));
-
-        // Exposed tiles, waxed half written create:waxed_exposed_copper_tiles and so on.
-        AquilaBlockFamilyMain.registerFamilyModId("create_exposed_copper_tiles", List.of(
-                "create:exposed_copper_tiles",
-                "create:exposed_copper_tile_slab",
-                "create:exposed_copper_tile_stairs",
-                "create:waxed_exposed_copper_tiles",
-                "create:waxed_exposed_copper_tile_slab",
-                "create:waxed_exposed_copper_tile_stairs"
-        ));
-
-        // Weathered tiles, shaped like the exposed family with weathered_ as the stage word.
-        AquilaBlockFamilyMain.registerFamilyModId("create_weathered_copper_tiles", List.of(
-                "create:weathered_copper_tiles",
-                "create:weathered_copper_tile_slab",
-                "create:weathered_copper_tile_stairs",
-                "create:waxed_weathered_copper_tiles",
-                "create:waxed_weathered_copper_tile_slab",
-                "create:waxed_weathered_copper_tile_stairs"
-        ));
-
+        registerCopperFamily("", "tile");
+        registerCopperFamily("exposed_", "tile");
+        registerCopperFamily("weathered_", "tile");
         // Oxidized tiles close the copper run at forty-eight ids in eight families.
-        AquilaBlockFamilyMain.registerFamilyModId("create_oxidized_copper_tiles", List.of(
-                "create:oxidized_copper_tiles",
-                "create:oxidized_copper_tile_slab",
-                "create:oxidized_copper_tile_stairs",
-                "create:waxed_oxidized_copper_tiles",
-                "create:waxed_oxidized_copper_tile_slab",
-                "create:waxed_oxidized_copper_tile_stairs"
-        ));
+        registerCopperFamily("oxidized_", "tile");
 
         // Starts fifty-six stone families: fourteen stones, each with cut, polished cut, cut
         // bricks and small bricks in that order. Each lists four ids, the block then stairs, slab,
@@ -750,5 +671,38 @@
         ));
     }
 
-
+    /**
+     * Registers a family of one block kind in the andesite, brass, copper order used throughout
+     * Create, under the given family name. The suffix is appended to each material with an
+     * underscore, so "ladder" gives create:andesite_ladder, create:brass_ladder and
+     * create:copper_ladder. The family name is passed whole because it does not always match the
+     * suffix: casing ids are singular while create_casings is plural.
+     */
+    private static void registerMaterialFamily(String familyName, String suffix) {
+        AquilaBlockFamilyMain.registerFamilyModId(familyName, List.of(
+                "create:andesite_" + suffix,
+                "create:brass_" + suffix,
+                "create:copper_" + suffix
+        ));
+    }
+
+    /**
+     * Registers one copper shingle or tile family for one oxidation stage. The stage is "" for
+     * fresh copper or a word with a trailing underscore such as "exposed_", and the part is the
+     * singular "shingle" or "tile". The full block takes the plural part, the slab and stairs the
+     * singular one, and the waxed ids put waxed_ before the stage. The family name is create_ plus
+     * the full block's path, so ("exposed_", "tile") gives create_exposed_copper_tiles.
+     */
+    private static void registerCopperFamily(String stage, String part) {
+        String shape = stage + "copper_" + part;
+        String block = shape + "s";
+        AquilaBlockFamilyMain.registerFamilyModId("create_" + block, List.of(
+                "create:" + block,
+                "create:" + shape + "_slab",
+                "create:" + shape + "_stairs",
+                "create:waxed_" + block,
+                "create:waxed_" + shape + "_slab",
+                "create:waxed_" + shape + "_stairs"
+        ));
+    }
 }
